The agreement dialog cannot be cancelled and never dismisses itself, so the user depends entirely on the listener behind its two buttons. That listener is held only in a field. When the system recreates the fragment, for example after a rotation or process death, the field is empty and both buttons silently do nothing, which leaves the user stuck on an undismissable dialog. A screen or fragment hosting the dialog should be able to receive the accept and decline clicks simply by implementing OnXieyiHomeInterface. An explicitly set listener must keep taking precedence.

Today the two action buttons, tv_commit and tv_diss, each check the field onXieyiHomeInterface and, if it is non-null, call onCommit or onDiss on it. Nothing else can reach them. The comment above the field already admits the weak spot: the listener lives only in the field and not in the arguments, so a recreated fragment has none until someone sets it again. The class comment adds the other half of the problem. The dialog never dismisses itself, and the handlers must do it.

Combine that with onCreateView. There, setCancelable(false) and setCanceledOnTouchOutside(false) are set, and a key listener returns true for every key. The result is a dialog that has exactly two ways out, and both go through the listener. After the FragmentManager restores the fragment on its own, it calls the no-argument constructor, and the new instance's field is null. The dialog comes back on screen, the links to FuWuActivity and YinshiZhengceActivity still work, but accept and decline are dead. That is the concrete failure I want to remove.

The listener is an arbitrary object, so I cannot put it into the arguments Bundle. The usual Android answer is to let the fragment find its callback on whatever it is attached to: the parent fragment if it is nested, the target fragment if one was set, or the host activity. Those references are re-established by the framework after recreation, so a lookup against them keeps working where the field does not. An explicitly set listener should always win, so the existing call path does not change at all.

The dialog is created in Loginactivity, which calls newInstance and then setOnXieyiHomeInterface with an anonymous OnXieyiHomeInterface. Because the explicit listener takes precedence, that login flow behaves exactly as before whenever the field is set. Loginactivity is probably not itself an implementation of the interface, since it uses an anonymous class. So it only gains the recovery if it later implements the interface or re-sets the listener. That is the caller's choice and nothing I have to change here.

I considered resolving the host listener once in onAttach and caching it in a second field. The trouble is that this class extends MyDialogFragment, and I have not confirmed which DialogFragment that one builds on. If it is the platform one, onAttach(Context) is only delivered on newer API levels, and a cached value could also go stale across attach and detach cycles. A lazy lookup at click time sidesteps both concerns. It asks getParentFragment, getTargetFragment and getActivity at the moment the user taps. Those calls exist on both fragment flavours and are cheap, and a click can only happen while the fragment is attached, so the answers are current.

To stay independent of which Fragment class those getters return, I route each result through a small static helper that takes an Object and returns it cast to OnXieyiHomeInterface when instanceof matches, otherwise null. Passing a Fragment or an Activity to an Object parameter needs no import. A null reference simply fails the instanceof test. So a top-level dialog with no parent, a dialog without a target, or, in theory, a detached one all fall through cleanly.

The order of the lookup matters. The set listener comes first because it is what callers ask for explicitly. The parent fragment comes next because it is the closest owner of a nested dialog. Then the target fragment, which is the older way of wiring a dialog back to a fragment. The host activity comes last as the broadest fallback. This mirrors how callbacks are normally resolved for dialog fragments, and a more specific owner is never overridden by the activity.

The two click handlers then call a private getter instead of touching the field directly. Each keeps its null check, because when nothing is set and no host implements the interface, the right behaviour is still to do nothing. I do not want to make the dialog dismiss itself or finish the activity on its own. The class contract says the handlers decide that, and guessing what declining should mean would invent app behaviour. The comment on the commit handler has to be reworded, since "without a listener" now means without a set listener and without a host that provides one.

The setter stays public with the same signature, so every existing call still compiles and means the same thing. I document that passing null clears the explicit listener, after which the host lookup applies again. Before, null simply disabled the buttons. It still does unless a host implements the interface. The field itself keeps its package-private visibility and name in case anything in the package relies on it. Only its comment changes, to say what happens after recreation now.

For example, take today's login flow. Loginactivity shows the dialog with its anonymous listener, and the user taps tv_commit. Before, the handler reads that anonymous object from the field, and after, getXieyiHomeInterface returns it; either way onCommit runs once. Now take a host activity that implements OnXieyiHomeInterface, show the dialog without calling the setter, rotate the device and tap tv_diss. Under the present lines the field is null and nothing happens, and the user cannot leave. Under the new lines the field is still null, getParentFragment and getTargetFragment return null, getActivity returns the recreated activity, and the instanceof test succeeds. So onDiss runs on the new activity instance, not on a leaked old one.

The getActivity result after rotation is the fresh activity, which is exactly why the lazy lookup is better than caching anything. A listener captured before rotation would hold the destroyed activity. The lookup also never reads the explicit field of some other instance, so there is no cross-talk between an old and a new dialog.

One edge case: a nested dialog whose parent fragment does not implement the interface but whose activity does. The parent check yields null and the activity is used, which is a reasonable fallback. Another: both the parent and the activity implement it. Then the parent wins, which matches the ordering argument above. getTargetFragment is deprecated in newer libraries but still compiles and returns null when unused, so it costs nothing.

A test should pin down four things. An explicitly set listener receives onCommit and onDiss even when the host activity also implements the interface. With no set listener and an implementing activity, the activity receives the calls. A parent fragment is preferred over the activity. With nothing set and no implementing host, taps do nothing and throw nothing. A recreation test, rotating with an implementing activity and tapping afterwards, covers the scenario that motivates all of this.

Nothing else in the file needs to move. The width logic in onStart, the window feature and gravity set-up, the uncancellable flags, the key listener and the two agreement links stay exactly as they are. The class comment gets one added sentence explaining where the handlers come from, so it no longer implies that only the setter can supply them.

@@ -21,7 +21,9 @@
 
 /**
  * Agreement dialog that cannot be cancelled. It never dismisses itself; the OnXieyiHomeInterface
- * handlers must do it.
+ * handlers must do it. The handlers come from setOnXieyiHomeInterface or, when none is set, from a
+ * parent fragment, target fragment or host activity that implements OnXieyiHomeInterface, so a
+ * dialog recreated by the system still reaches its host.
  */
 public class XieyiHomeDialogFragment extends MyDialogFragment {
     @Override
@@ -97,9 +99,10 @@
         rootView.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the buttons do nothing.
-                if (onXieyiHomeInterface!=null){
-                    onXieyiHomeInterface.onCommit();
+                // Without a listener, set or found on the host, the buttons do nothing.
+                OnXieyiHomeInterface listener = getXieyiHomeInterface();
+                if (listener!=null){
+                    listener.onCommit();
                 }
             }
         });
@@ -107,8 +110,9 @@
         rootView.findViewById(R.id.tv_diss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onXieyiHomeInterface!=null){
-                    onXieyiHomeInterface.onDiss();
+                OnXieyiHomeInterface listener = getXieyiHomeInterface();
+                if (listener!=null){
+                    listener.onDiss();
                 }
             }
         });
@@ -117,11 +121,44 @@
     }
 
     /**
-     * The listener lives only in this field, not in the arguments. A recreated fragment has none
-     * until it is set again.
+     * The listener set through setOnXieyiHomeInterface. It lives only in this field, not in the
+     * arguments, so a recreated fragment has none until it is set again; until then the buttons
+     * fall back to a host that implements OnXieyiHomeInterface.
      */
     OnXieyiHomeInterface onXieyiHomeInterface;
+
+    /**
+     * Sets the listener for the two buttons. It always takes precedence over the host. Passing
+     * null clears it, after which the host lookup applies again.
+     */
     public void setOnXieyiHomeInterface(OnXieyiHomeInterface onXieyiHomeInterface) {
         this.onXieyiHomeInterface = onXieyiHomeInterface;
     }
+
+    /**
+     * Returns the listener the buttons report to. A set listener always wins. Without one, the
+     * parent fragment, then the target fragment, then the host activity is used if it implements
+     * OnXieyiHomeInterface. The lookup runs on every click, so after a recreation it finds the new
+     * host and never holds on to a destroyed one.
+     */
+    private OnXieyiHomeInterface getXieyiHomeInterface() {
+        if (onXieyiHomeInterface != null) {
+            return onXieyiHomeInterface;
+        }
+        OnXieyiHomeInterface fromHost = asXieyiHomeInterface(getParentFragment());
+        if (fromHost == null) {
+            fromHost = asXieyiHomeInterface(getTargetFragment());
+        }
+        if (fromHost == null) {
+            fromHost = asXieyiHomeInterface(getActivity());
+        }
+        return fromHost;
+    }
+
+    private static OnXieyiHomeInterface asXieyiHomeInterface(Object candidate) {
+        if (candidate instanceof OnXieyiHomeInterface) {
+            return (OnXieyiHomeInterface) candidate;
+        }
+        return null;
+    }
 }
